On the category screen, the choice between the plant grid and the animal grid lives only in the views themselves. When the activity is recreated, for example on rotation, the screen falls back to whatever the layout shows, so the user loses the grid they picked. The top buttons' text colours only match the visible grid once a button has been tapped. The spinner can switch grids without recolouring the buttons. The chosen grid should be a single piece of screen state that is applied consistently, survives recreation and matches from the first frame.

Today three things decide which family grid is on screen, and they do not share any state. The two top button click listeners in instansTopButton each set the visibility of plantScroll and animalScroll. Each also sets the text colours of topButtonAnimal and topButtonPlant, looking up home_hot_trace_category_large and home_hot_trace_category_small. The spinner's onItemSelected in instansSpinner also flips the two scroll views, position 0 to plants and position 1 to animals. It never touches the button colours. Nothing records which grid is current. The answer exists only as the visibility flags of the two ScrollViews.

That causes three visible problems. First, when the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and the grids come back in the layout's default state. Views do not persist their visibility, and text colours set in code are lost. So a user who picked the animal grid and rotated the device probably ends up on the plant grid again. Second, onCreate itself never sets the button colours. Until the first tap, whether they agree with the visible grid depends on the layout alone. Third, if the spinner is ever used to switch, the buttons keep the colours of the old choice, and the "text colour marks the visible grid" rule from the doc comment breaks.

The cause is that the switching logic is copied into every listener and the choice is never stored. I want one field, currentGrid, and one method, showGrid, that apply a grid choice in full. That means visibility of both ScrollViews, both buttons' text colours, and the spinner position if the spinner is in use. Every place that switches grids then goes through showGrid. onSaveInstanceState writes currentGrid into the Bundle, and onCreate reads it back and applies it.

I give the two grids the constants GRID_PLANT = 0 and GRID_ANIMAL = 1. These values match the spinner positions the existing switch already uses, so the spinner listener can pass its position straight through. The spinner doc says any other position leaves visibility unchanged. I keep that by calling showGrid only when the position equals one of the two constants. That way an unexpected third entry in family_Type does nothing, as it does now.

Inside showGrid I normalise the argument. If it equals GRID_ANIMAL, the animal grid is shown. Anything else counts as plants, and currentGrid is set to the normalised value. A stray integer coming back from a Bundle therefore cannot leave both grids hidden, and it cannot leave currentGrid holding a value that later gets saved. The colours are looked up from the same two resources the listeners use today, and the large one goes to the chosen button exactly as it does now.

For the spinner, showGrid calls setSelection(currentGrid) only when the spinner has an adapter and its selected position differs. setSelection fires onItemSelected, which calls showGrid with the same position again. The position now matches, so the inner call does not call setSelection, and there is no loop. The adapter check matters because onCreate never calls instansSpinner, so in the normal flow the spinner has no adapter and must not be touched. I also check for a null changeSpinner. The field comes from findViewById, and the spinner is not used anywhere else on the startup path. A layout without it would probably make every grid switch crash if showGrid assumed it exists.

For the starting value I do not want to impose a default that the layout does not already have. On a fresh start, onCreate takes GRID_PLANT if plantScroll is VISIBLE after inflation, and GRID_ANIMAL otherwise. That is the same grid the user sees today. Only when savedInstanceState is non-null does the stored value under the state key replace it, with the layout-derived value as the fallback if the key is missing. Then showGrid applies it. On a fresh start the grid on screen therefore stays the same. The only difference is that the button colours are now set to match immediately rather than after the first tap.

The showGrid call goes at the end of onCreate, after instansTopButton and after the findViewById lookups. showGrid dereferences plantScroll, animalScroll, both buttons and changeSpinner, which is the same ordering constraint the existing comment describes for the instans calls. The comment stays true as written. Putting the call last also means the tables are already filled when the grid is shown, though visibility would work either way.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate and only on recreation, which would split the startup logic in two and still leave the fresh-start colours unset. Reading the Bundle in onCreate keeps one path for both cases. I also considered persisting the choice in preferences so it survives a full restart. That would be a new stored setting. The need here is only to survive recreation within a session, so the instance state Bundle is the right scope.

Scroll positions do not need any work from me. The two ScrollViews carry ids in the layout, so the framework probably restores their scroll offsets already, and hiding one with GONE does not discard its offset. Once the correct grid is visible again after recreation, the user probably lands back where they were.

The top button listeners shrink to single calls. instansTopButton's doc comment currently says each button shows its grid, hides the other and swaps the colours. That becomes "asks showGrid to", and the spinner's doc now needs to say that the button colours follow its choice too. The no-op touch listeners on the top buttons are not part of this and stay as they are.

Take two examples. In the first, the user taps the animal button and then rotates. Today, onCreate rebuilds everything, no code touches visibility, and the screen shows the layout's default grid, probably plants, with the buttons in their layout colours. Under the new code, onSaveInstanceState stores 1. onCreate finds savedInstanceState non-null and reads 1, and showGrid(1) makes animalScroll VISIBLE, plantScroll GONE, topButtonAnimal large and topButtonPlant small. In the second, the spinner is set up and the user picks position 1. Today only the grids swap, and the buttons keep whatever colours they had. Now showGrid(1) also recolours the buttons. Because the spinner already sits at 1, setSelection is skipped.

A test should pin down several things. It should check that a recreation after choosing animals comes back showing animalScroll with plantScroll GONE and the animal button in the large colour. It should check that a fresh start shows the same grid the layout declares, with the button colours matching it. It should check that tapping each top button toggles both visibility and colours as before. It should check that a spinner selection of 0 or 1 updates the button colours, and that any other position changes nothing. Finally, it should check that a Bundle holding an unknown integer for the key falls back to the plant grid rather than hiding both grids.

@@ -37,6 +37,15 @@
 
 public class CategoryActivity extends Activity{
 	private static final String TAG = "Category_2_Fragment.java";
+	/**
+	 * Grid identifiers; the values equal the spinner positions that select each grid.
+	 */
+	private static final int GRID_PLANT = 0;
+	private static final int GRID_ANIMAL = 1;
+	/**
+	 * Instance state key under which the visible grid is kept across recreation.
+	 */
+	private static final String STATE_GRID = "CategoryActivity.grid";
 	private ImageButton back;
 	private Spinner changeSpinner;
 	private Button topButtonAnimal;
@@ -54,6 +63,12 @@
 	private int huiSheBGColor;
 	private int huiSheFontColor;
 	private int baiSheFontColor;
+	
+	/**
+	 * The grid currently on screen, GRID_PLANT or GRID_ANIMAL. Only showGrid writes it, so it
+	 * always agrees with the visibility of the two scroll views and the top button colors.
+	 */
+	private int currentGrid = GRID_PLANT;
 	
 	/**
 	 * Started at the very top of onCreate, before setContentView, so its work runs concurrently
@@ -86,6 +101,19 @@
 		instansPlantScrollTables();
 		instansAnimalScrollTables();
 		instansTopButton();
+		// A fresh start keeps the grid the layout shows; a recreation brings back the grid that
+		// was on screen when the state was saved.
+		int grid = plantScroll.getVisibility() == View.VISIBLE ? GRID_PLANT : GRID_ANIMAL;
+		if(savedInstanceState != null){
+			grid = savedInstanceState.getInt(STATE_GRID, grid);
+		}
+		showGrid(grid);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID, currentGrid);
 	}
 	
 	
@@ -232,7 +260,7 @@
 	/**
 	 * Fills the spinner from the family_Type string array and maps selection to the visible grid:
 	 * position 0 shows plants, position 1 animals, and any other position leaves visibility
-	 * unchanged.
+	 * unchanged. The switch goes through showGrid, so the top button colors follow the spinner.
 	 */
 	private void instansSpinner(){
 		String[] itemDatas = getResources().getStringArray(R.array.family_Type);
@@ -242,15 +270,8 @@
 		changeSpinner.setOnItemSelectedListener(new OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch(position){
-				case 0:
-					plantScroll.setVisibility(View.VISIBLE);
-					animalScroll.setVisibility(View.GONE);
-					break;
-				case 1:
-					animalScroll.setVisibility(View.VISIBLE);
-					plantScroll.setVisibility(View.GONE);
-					break;
+				if(position == GRID_PLANT || position == GRID_ANIMAL){
+					showGrid(position);
 				}
 			}
 			@Override
@@ -305,18 +326,15 @@
 	}
 	
 	/**
-	 * Each top button shows its grid, hides the other with GONE and swaps the two text colors,
-	 * giving the large color to the chosen button and the small one to the other, so text color
-	 * marks the visible grid. The touch listeners take no action and return false, leaving the
-	 * press to the click listener.
+	 * Each top button asks showGrid for its grid, which shows that grid, hides the other with GONE
+	 * and gives the large text color to the chosen button and the small one to the other, so text
+	 * color marks the visible grid. The touch listeners take no action and return false, leaving
+	 * the press to the click listener.
 	 */
 	private void instansTopButton(){
 		topButtonAnimal.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				animalScroll.setVisibility(View.VISIBLE);
-				plantScroll.setVisibility(View.GONE);
-				topButtonAnimal.setTextColor(getResources().getColor(R.color.home_hot_trace_category_large));
-				topButtonPlant.setTextColor(getResources().getColor(R.color.home_hot_trace_category_small));
+				showGrid(GRID_ANIMAL);
 			}});
 		topButtonAnimal.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -332,10 +350,7 @@
 		
 		topButtonPlant.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				plantScroll.setVisibility(View.VISIBLE);
-				animalScroll.setVisibility(View.GONE);
-				topButtonAnimal.setTextColor(getResources().getColor(R.color.home_hot_trace_category_small));
-				topButtonPlant.setTextColor(getResources().getColor(R.color.home_hot_trace_category_large));
+				showGrid(GRID_PLANT);
 			}
 		});
 		topButtonPlant.setOnTouchListener(new OnTouchListener() {
@@ -354,6 +369,28 @@
 	
 	
 	
+	
+	/**
+	 * Makes the given grid the visible one and records it in currentGrid. GRID_ANIMAL shows the
+	 * animal grid; any other value shows the plant grid, so a stray saved value cannot hide both.
+	 * The chosen top button gets the large text color and the other the small one. If the spinner
+	 * has been filled, its selection is moved to match; the position check stops the listener it
+	 * triggers from selecting again.
+	 */
+	private void showGrid(int grid){
+		boolean animal = grid == GRID_ANIMAL;
+		currentGrid = animal ? GRID_ANIMAL : GRID_PLANT;
+		animalScroll.setVisibility(animal ? View.VISIBLE : View.GONE);
+		plantScroll.setVisibility(animal ? View.GONE : View.VISIBLE);
+		int largeColor = getResources().getColor(R.color.home_hot_trace_category_large);
+		int smallColor = getResources().getColor(R.color.home_hot_trace_category_small);
+		topButtonAnimal.setTextColor(animal ? largeColor : smallColor);
+		topButtonPlant.setTextColor(animal ? smallColor : largeColor);
+		if(changeSpinner != null && changeSpinner.getAdapter() != null
+				&& changeSpinner.getSelectedItemPosition() != currentGrid){
+			changeSpinner.setSelection(currentGrid);
+		}
+	}
 	
 	/**
 	 * Calls DefaultPath.creatSystemPath and then passes this activity to
